The Players tab tests only check paging with 51 players, which takes one short page after the first load of 50. Nothing checks that a second full page is followed by a third, that ranks continue across a page boundary, or that pull-to-refresh after several pages starts paging again from the first page. Errors and lost network are only checked in the easy cases: a tapped player, and opening the tab offline. A failed first load and a refresh with no network are not covered. Paging and refresh are where off-by-one and stale-offset bugs hide, so these need coverage.

Today the paging test seeds 51 players, waits for 50 rows and scrolls to the end. The scrolling is a jump to position 45 followed by three touch drags, all written out inline. It then waits for 51 rows, pauses, and checks that the count stays at 51 and that row 50 reads "Player 50". After a late seed and a pull-to-refresh, the count goes back to 50. That proves one thing: the first page after the initial load arrives, and it can be short.

It proves nothing about the state that carries over between pages. A fragment that computes the next offset wrongly, for example by always asking for the page after the first, would pass the 51-player test unchanged. It fails only once a second full page has come in. The same goes for refresh. The current refresh check stops at "back to 50 rows" and never scrolls again. A fragment that resets the rows but not its page counter would pass, then append the wrong slice on the next scroll.

Ranks are checked only on row 0 ("Rank #1") and in the panel. A row on a later page is never checked. If the rank label were computed from the position inside the page that just arrived, row 50 would read "Rank #1" and no test would notice.

Error handling covers only the tapped-row request. In anErrorAnswerToATappedPlayerClosesTheDialog, answerErrors() is called deliberately after the list has loaded. The case where the very first page request fails is left out, and that case decides whether the refresh spinner can hang. Offline handling covers only opening the tab with no network. Pulling to refresh on a list that already shows rows, after the network has dropped, is the more common real situation. There the behaviour that matters is a toast, a stopped spinner, and rows that are kept rather than wiped.

I want to fill these gaps with new cases, plus one sharpened assertion, without loosening any existing check. Two pieces of the current code will be needed several times, so I'll make them helpers first.

The first is the scroll-to-end sequence. In the paging test it is a jump to position 45, an idle, and drags of 400→0, 0→300 and 400→0. I'll move it into a helper that jumps to five rows before the adapter's current end and then runs the same three drags. With 50 rows that is position 45, exactly what the test does now, so its behaviour does not change. With 100 rows it becomes position 95, which lets the new test reach the end of the second page the same way. I considered passing the jump position in. But every caller wants "near the current end", and the count is already on the adapter, so deriving it keeps the callers short and removes the chance of a stale hard-coded number. The explanation of why a bare scrollToPosition is not enough moves with the code into the helper's doc comment.

The second is cutting the network. The offline test builds a ConnectivityManager from RuntimeEnvironment.getApplication() and sets a null active network on its shadow. Two tests now need that, so it becomes a small static helper. Its doc comment keeps the point that a null active network is read as offline. The offline test calls the helper, and its remaining comment keeps only the part about asserting the toast without waiting and the list staying empty. All of its assertions stay.

In the existing paging test I also read the row at position 50 once into a local. I keep the "Player 50" check and add that its rank label reads "Rank #51". The ranking test shows row labels are "Rank #" followed by a number. The search test shows a player with zero dinners ranked below those with more (Bob Alpha at #3), though no two players there share a count. With 51 players all at zero dinners, the 51st row should probably read "Rank #51".

The new multi-page test seeds 101 players, again all with zero dinners and named in order. That gives a first load of 50, a full second page of 50 and a third page of one. Walking it through: the list loads 50 rows; scrollToEnd jumps to 45 and drags, and the count must become exactly 100; scrollToEnd again jumps to 95 and drags, and the count must become exactly 101. Because loaded() waits for an exact count, a page that is fetched twice or skipped keeps the wait going rather than passing by accident.

After the third page I repeat the pause-and-idle pattern from the existing test and assert the count is still 101, so reaching the end of an exhausted list fetches nothing more. Row 100 must read "Player 100" and "Rank #101". Then I jump back to row 50 and check "Player 50" and "Rank #51". This time the row was reached after a third page was appended below it in the adapter, so it checks that appending did not renumber earlier rows.

Finally, still in that test, I scroll to the top, pull to refresh, and wait for exactly 50 rows and the spinner to stop. Then I call scrollToEnd once more and wait for exactly 100. That is the check that refresh resets the paging position. A fragment that kept its old offset would ask for rows past 100 and end with 51 rows, or stay at 50, and the exact wait would catch either.

For the failed first load, I seed one player so a working load would show a row, call answerErrors() before opening the tab, and then open it. I wait for the SwipeRefreshLayout to stop refreshing, pause and idle like the other tests, and assert the adapter holds zero rows. I deliberately do not assert on a dialog here. The only dialog behaviour the file shows is for a tapped row, and whether the first load shows one at all still has to be checked, so asserting on it would be guessing.

For the offline refresh, I seed Ann with 1 dinner and Bob with 3 and wait for two rows. Then I seed Cat with 2, so a refresh that did reach the backend would show three rows. Then I drop the network and pull to refresh. The toast must read "Network Connection Not Available.", the same text the offline test already checks, and it is read right after the pull, as in that test. The spinner must stop. After a pause and idle the list must still hold two rows with Bob on top. The three-row setup matters: without Cat, a fragment that quietly refetched would be indistinguishable from one that correctly refused.

Edge cases I'm keeping in mind: scrollToEnd assumes the list holds more than five rows, which is true at every call site (50 and 100). The exact-count waits mean an over-eager loader fails as well as a lazy one. The new tests reuse the same email pattern as the paging test, but each test seeds its own backend state the way the existing ones do, so there is no cross-test coupling. No new imports are needed: Context, ConnectivityManager and RuntimeEnvironment are still used by the offline helper, and SwipeRefreshLayout, Looper and ShadowToast are already imported. The header comment gets updated to list the added coverage and the new helper role, so it stays accurate.

@@ -1,9 +1,11 @@
 /*
  * Tests the Players tab and the search screen against the backend. It covers ranking by dinner
- * count and filling the details panel from a tapped row. It also covers loading the next page,
- * pull-to-refresh, error and offline handling, and opening a dinner preview. Helpers wait until a
- * list's adapter holds an expected count and replay finger drags, so the list scrolls as it would
- * under touch. Players are seeded before the tab is opened, so the first load already sees them.
+ * count and filling the details panel from a tapped row. It also covers loading later pages until
+ * the players run out, ranks that continue across pages, pull-to-refresh (including after several
+ * pages and without network), errors on the first load and on a tapped row, offline handling, and
+ * opening a dinner preview. Helpers wait until a list's adapter holds an expected count, replay
+ * finger drags so the list scrolls as it would under touch, and cut the network. Players are
+ * seeded before the tab is opened, so the first load already sees them.
  */
 package com.ixnoro.chickendinner.ui;
 
@@ -66,6 +68,26 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 500, MotionEvent.ACTION_UP, x, toY, 0));
     }
 
+    /**
+     * Brings the list's last rows into view by touch. scrollToPosition only jumps, to five rows
+     * before the current end; the drags then scroll up, back down and up again, so the end of the
+     * list is reached through real scrolling.
+     */
+    private static void scrollToEnd(RecyclerView list) {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 5);
+        shadowOf(Looper.getMainLooper()).idle();
+        drag(list, 400, 0);
+        drag(list, 0, 300);
+        drag(list, 400, 0);
+    }
+
+    /** Takes the network away; a null active network is read as offline. */
+    private static void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void homeShowsThePlayersAndProfileTabs() {
         playerList();
@@ -115,13 +137,8 @@
         }
         View root = playerList();
         RecyclerView list = loaded(root, R.id.rv_playerList, 50);
-        list.scrollToPosition(45);
-        shadowOf(Looper.getMainLooper()).idle();
-        // scrollToPosition only jumps; these drags scroll up, back down and up again by touch, so
-        // the end of the list is reached through real scrolling.
-        drag(list, 400, 0);
-        drag(list, 0, 300);
-        drag(list, 400, 0);
+        // With 50 rows the jump lands on position 45 before the drags reach the end.
+        scrollToEnd(list);
         loaded(root, R.id.rv_playerList, 51);
         // After the 51st row arrives, the pause and idle give any further load time to run; the
         // count must still be 51, so reaching the end again adds no rows.
@@ -129,7 +146,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(51, list.getAdapter().getItemCount());
         waitFor(() -> list.getLayoutManager().findViewByPosition(50) != null);
-        assertEquals("Player 50", text(list.getLayoutManager().findViewByPosition(50), R.id.tvPlayerName));
+        View last = list.getLayoutManager().findViewByPosition(50);
+        assertEquals("Player 50", text(last, R.id.tvPlayerName));
+        // The rank keeps counting past the first load instead of restarting with the new page.
+        assertEquals("Rank #51", text(last, R.id.tvPlayerRank));
 
         seed("late@example.com", "Late", 0);
         list.scrollToPosition(0);
@@ -140,6 +160,48 @@
         // refresh reloads from the first page instead of appending.
         loaded(root, R.id.rv_playerList, 50);
         waitFor(() -> !refresh.isRefreshing());
+    }
+
+    @Test
+    public void eachLaterPageAppendsUntilThePlayersRunOutAndRefreshStartsPagingAgain() throws Exception {
+        // 101 players fill the first load of 50, a full second page of 50 and a third page of one.
+        for (int i = 0; i < 101; i++) {
+            seed("p" + i + "@example.com", "Player " + i, 0);
+        }
+        View root = playerList();
+        RecyclerView list = loaded(root, R.id.rv_playerList, 50);
+        scrollToEnd(list);
+        loaded(root, R.id.rv_playerList, 100);
+        // With 100 rows the jump lands on position 95; the third page holds the last player only.
+        scrollToEnd(list);
+        loaded(root, R.id.rv_playerList, 101);
+        // Once the players run out, reaching the end again must not fetch anything more.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(101, list.getAdapter().getItemCount());
+        waitFor(() -> list.getLayoutManager().findViewByPosition(100) != null);
+        View last = list.getLayoutManager().findViewByPosition(100);
+        assertEquals("Player 100", text(last, R.id.tvPlayerName));
+        assertEquals("Rank #101", text(last, R.id.tvPlayerRank));
+
+        // A row from the second page keeps its name and rank after the third page is appended.
+        list.scrollToPosition(50);
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> list.getLayoutManager().findViewByPosition(50) != null);
+        View middle = list.getLayoutManager().findViewByPosition(50);
+        assertEquals("Player 50", text(middle, R.id.tvPlayerName));
+        assertEquals("Rank #51", text(middle, R.id.tvPlayerRank));
+
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        SwipeRefreshLayout refresh = root.findViewById(R.id.refreshPlayer);
+        pullToRefresh(refresh);
+        loaded(root, R.id.rv_playerList, 50);
+        waitFor(() -> !refresh.isRefreshing());
+        // After the refresh the next page must again be the second one, so scrolling to the end
+        // brings the count to exactly 100 rather than jumping past it or staying at 50.
+        scrollToEnd(list);
+        loaded(root, R.id.rv_playerList, 100);
     }
 
     @Test
@@ -155,15 +217,48 @@
     }
 
     @Test
+    public void anErrorAnswerToTheFirstLoadLeavesTheListEmptyAndStopsRefreshing() throws Exception {
+        seed("ann@example.com", "Ann", 1);
+        // Called before the tab opens, so the very first page request meets the error answer.
+        answerErrors();
+        View root = playerList();
+        SwipeRefreshLayout refresh = root.findViewById(R.id.refreshPlayer);
+        // The spinner must not be left running after the failed load.
+        waitFor(() -> !refresh.isRefreshing());
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ((RecyclerView) root.findViewById(R.id.rv_playerList)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void withoutNetworkTheListToastsAndStaysEmpty() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network is read as offline; the toast is asserted right after the tab
-        // returns, without waiting, and the list must stay empty.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // The toast is asserted right after the tab returns, without waiting, and the list must
+        // stay empty.
+        goOffline();
         View root = playerList();
         assertEquals("Network Connection Not Available.", ShadowToast.getTextOfLatestToast());
         assertEquals(0, ((RecyclerView) root.findViewById(R.id.rv_playerList)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pullToRefreshWithoutNetworkToastsAndKeepsTheRowsItHas() throws Exception {
+        seed("ann@example.com", "Ann", 1);
+        seed("bob@example.com", "Bob", 3);
+        View root = playerList();
+        RecyclerView list = loaded(root, R.id.rv_playerList, 2);
+        // A third player is added and the network dropped after the first load, so a refresh that
+        // reached the backend would show three rows.
+        seed("cat@example.com", "Cat", 2);
+        goOffline();
+        SwipeRefreshLayout refresh = root.findViewById(R.id.refreshPlayer);
+        pullToRefresh(refresh);
+        assertEquals("Network Connection Not Available.", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> !refresh.isRefreshing());
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The rows already shown stay, in the same order, instead of being cleared or reloaded.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Bob", text(list.getLayoutManager().findViewByPosition(0), R.id.tvPlayerName));
     }
 
     @Test
